On the rent photo page, pressing the next button can fail without telling the user anything. If the photo fragment was never created, or its photo count or list cannot be read, the tap appears to do nothing. The page also rejects a fragment that merely inherits the two methods it needs. When the page was opened without usable publish data, it moves on but drops the photos the user just picked. Next should work with inherited methods, always carry the photos forward, and show a message when they cannot be read, with any underlying exception kept in the log. The two-photo minimum stays.

The next button is the only way forward from this page, and onNextClick does all its work inside one useSafely block. That block dereferences the fragment with `!!`, looks up two methods by name, invokes them, casts the results and starts RentPublishStep1Activity. Any of the steps before startActivity can throw. From its name, useSafely probably catches what is thrown inside it, so a failure there ends the click with no toast and no navigation. The user sees a button that does not respond.

The most direct case is a null fragment. The field is nullable and starts as null, so nothing guarantees a value by the time the user taps. With fragment equal to null, `thiz.fragment!!` throws before the photo count is even read. The page has a toast for too few photos, but that branch is never reached, so the user has no hint that choosing more photos would not help.

The second cause is the lookup itself. getDeclaredMethod only finds methods declared on the exact runtime class, and the comment above the call says so. If the photo fragment becomes a thin subclass of a shared picker, getPicSize lives in the superclass and the call throws NoSuchMethodException. Nothing is wrong with such a fragment, since it has both methods, yet this page cannot use it.

The third problem is quieter because the page does move on. The assignment `thiz.neighborModel?.photos = result` is skipped when neighborModel is null, and the next line still serialises that null model. The next step then receives the text "null" under the "data" key, and the chosen photos are gone. dataSetting can produce this state: a missing extra becomes an empty string, which fastjson parses to null, so neighborModel is never assigned.

I want to treat these as one job, which is making the step from this page to the next dependable. The reflective calls move into a single helper that takes a method name and returns either the value or null. onNextClick then has three clear outcomes: the count could not be read, the count is too low, or the page can continue. The part that builds the intent gets its own function, because it has a failure of its own when the list cannot be read.

An interface implemented by the photo fragment would be cleaner than reflection. However, the fragment is held only as a plain Fragment and its methods are found by name, which suggests it probably lives in a module that this one does not depend on at compile time. An interface would need changes on that side too. Keeping reflection and making the lookup more tolerant solves the problem within this class and asks nothing new of the fragment.

For the lookup I walk from the runtime class up through its superclasses and take the first getDeclaredMethod that succeeds. Switching to getMethod would cover inheritance, but it only returns public methods, and the present code deliberately sets isAccessible so that private ones work. Starting at the runtime class also means that a fragment accepted today resolves to the same method as before. If no class in the chain has the method, I throw NoSuchMethodException, so that absence and invocation failure share one path.

That path is a catch in the helper which logs the exception and returns null. Catching there takes the exception away from useSafely, so without the log entry the cause would be lost completely. I keep useSafely around the whole click as well, because startActivity and the serialisation can still throw and their handling should not change. A null fragment returns null directly, without a log entry, since there is no exception to record.

For the missing model, the choice is between refusing to continue and starting from an empty model. Refusing would block a page that today proceeds to the next step, and RentUIProvider hands out this activity under ACTION_RENT_PUBLISH_PHOTOS_CLASS_NAME, so some caller may open it without data. An empty model keeps that flow alive and gives the photos somewhere to go. I create it by parsing "{}" with the same fastjson call that dataSetting uses, so I do not have to assume anything about the constructor of PublishNeighborModel.

Take a page opened without the "data" extra, with three photos picked. Today the count is 3, the safe call skips the assignment, and the extra becomes "null". With the new code the count is still 3, an empty model is created, its photos property gets the three-item list, and the extra is a JSON object that contains those photos. Whether RentPublishStep1Activity copes with the other properties being at their defaults still has to be checked, but it should be no worse off than with "null".

Now take a fragment whose class inherits getPicSize from its parent, with two photos picked. Today the lookup throws and nothing visible happens. With the walk, the first class fails, the parent supplies the method, the count 2 passes the minimum, and the page opens the next step. With one photo in the same fragment, the user gets the existing toast asking for at least two pictures. The boundary is unchanged, because `<= 1` still decides it.

A few details need care. The list should be requested only after the count passes, as it is now, in case getPhotos does extra work. Both results use a safe cast, so a null or an unexpected type leads to the new message instead of an exception. The element type of the list remains unchecked, exactly as with the present cast. I also drop the thiz and view parameters of onNextClick, since thiz is always the activity itself and view is never used. The comments that say the fragment must itself declare the methods have to change too.

A test should pin down the outcomes at the click: no fragment gives the new message and starts nothing, and counts of 0 and 1 give the existing message. A count of 2 should start the next step with both photos under "data", once with a parsed model and once without. One case should use a fragment that inherits private versions of both methods, because that covers the superclass walk and the accessibility flag together. Another should let getPhotos throw after a count of 2 and expect the new message with no navigation.

@@ -2,16 +2,17 @@
  * Hosts a photo-picking fragment and forwards the chosen photos to the next publishing step.
  * dataSetting creates the fragment through RentCC and parses a PublishNeighborModel from the
  * "data" extra. uiSetting then attaches the fragment to ftContainer and adds a bottom "next"
- * button. On click, onNextClick reads the photo count and list from the fragment by reflection and
- * requires at least two photos. It stores them on the model and starts RentPublishStep1Activity
- * with the model re-serialized.
+ * button. On click, onNextClick reads the photo count from the fragment by reflection and requires
+ * at least two photos. openNextStep then reads the list, stores it on the model (an empty one if
+ * none was parsed) and starts RentPublishStep1Activity with the model re-serialized. If the count
+ * or the list cannot be read, a toast is shown and the page stays open.
  */
 package com.alsavia.app.rent.publish
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,11 +26,12 @@
 import com.zenmetor.ui.CommonActivity
 import com.zenmetor.ui.helper.getAppDimension
 import com.zenmetor.ui.widgets.initBar
+import java.lang.reflect.Method
 
 class RentPublishPhotosActivity : CommonActivity() {
     /**
-     * Created in dataSetting and attached in uiSetting. Its class must itself declare getPicSize
-     * and getPhotos, because onNextClick looks them up by name.
+     * Created in dataSetting and attached in uiSetting. Its class must declare or inherit
+     * getPicSize and getPhotos, because readFromPhotoFragment looks them up by name.
      */
     private var fragment: Fragment? = null
     private var neighborModel: PublishNeighborModel? = null
@@ -54,53 +56,74 @@
         addContentView(it, params)
 
         it.setOnClickListener {
-            onNextClick(this, it)
+            onNextClick()
         }
     }
 
-    private fun onNextClick(thiz: RentPublishPhotosActivity, view: View) {
-        thiz.useSafely {
-            // 通过反射读取图片 Fragment 中的图片数量和图片列表
-            val photoFragmentClass = thiz.fragment!!::class.java
-
-            // getDeclaredMethod finds only methods declared on the fragment's own runtime class,
-            // not inherited ones. Setting isAccessible lets private methods be invoked too.
-            val getPicSize =
-                photoFragmentClass.getDeclaredMethod("getPicSize").apply {
-                    isAccessible = true
-                }
-
-            val result = getPicSize.invoke(thiz.fragment) as Int
+    private fun onNextClick() {
+        useSafely {
+            val picSize = readFromPhotoFragment("getPicSize") as? Int
 
             // A count of 0 or 1 shows the toast and stays on this page; a count of 2 or more moves
-            // on.
-            if (result <= 1) {
-                UI.showToast("请至少选择上传两张图片")
-            } else {
-                val getPhotos =
-                    photoFragmentClass.getDeclaredMethod("getPhotos").apply {
-                        isAccessible = true
-                    }
-
-                val result = getPhotos.invoke(thiz.fragment) as ArrayList<PicModel>
-                // The safe call skips the assignment when no model was parsed in dataSetting.
-                thiz.neighborModel?.photos = result
-                val intent = Intent()
-                // The updated model travels on under the same "data" key this activity reads in
-                // dataSetting, so each step passes the model forward as JSON.
-                intent.putExtra("data", JSON.toJSONString(thiz.neighborModel))
-                intent.setClass(thiz, RentPublishStep1Activity::class.java)
-                startActivity(intent)
+            // on. null means that the count could not be read at all.
+            when {
+                picSize == null -> UI.showToast(PHOTOS_UNREADABLE)
+                picSize <= 1 -> UI.showToast("请至少选择上传两张图片")
+                else -> openNextStep()
             }
         }
+    }
 
+    private fun openNextStep() {
+        val photos = readFromPhotoFragment("getPhotos") as? ArrayList<PicModel>
+        if (photos == null) {
+            UI.showToast(PHOTOS_UNREADABLE)
+            return
+        }
+
+        // When dataSetting parsed no model, an empty one still carries the photos forward.
+        val model = neighborModel ?: JSON.parseObject("{}", PublishNeighborModel::class.java)
+        model.photos = photos
+
+        val intent = Intent()
+        // The updated model travels on under the same "data" key this activity reads in
+        // dataSetting, so each step passes the model forward as JSON.
+        intent.putExtra("data", JSON.toJSONString(model))
+        intent.setClass(this, RentPublishStep1Activity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * 通过反射调用图片 Fragment 的无参方法. Returns null when there is no fragment or the call fails.
+     */
+    private fun readFromPhotoFragment(name: String): Any? {
+        val target = fragment ?: return null
+        return try {
+            findPhotoMethod(target.javaClass, name).invoke(target)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $name from the photo fragment", e)
+            null
+        }
+    }
+
+    // getDeclaredMethod ignores inherited methods, so each superclass is asked in turn. Setting
+    // isAccessible lets private methods be invoked too.
+    private fun findPhotoMethod(fragmentClass: Class<*>, name: String): Method {
+        for (owner in generateSequence<Class<*>>(fragmentClass) { it.superclass }) {
+            try {
+                return owner.getDeclaredMethod(name).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                // Not declared here; go on with the superclass.
+            }
+        }
+        throw NoSuchMethodException("${fragmentClass.name}.$name")
     }
 
     override fun dataSetting() {
         fragment = RentCC.getRentPublishPhotosFragment()
 
         // neighborModel is assigned only when parsing yields a non-null object; otherwise it stays
-        // null.
+        // null and openNextStep falls back to an empty model.
         JSON.parseObject(intent?.getStringExtra("data") ?: "", PublishNeighborModel::class.java)?.also { publishNeighborModel ->
             neighborModel = publishNeighborModel
         }
@@ -122,4 +145,9 @@
 
     private fun onPhotoPageReady() {
     }
+
+    private companion object {
+        const val TAG = "RentPublishPhotos"
+        const val PHOTOS_UNREADABLE = "无法读取已选图片，请返回后重试"
+    }
 }
